The offline payment form always opens blank. Every time, the tutor has to pick the course, wait for its students to load and then type the student's name, even when the screen that opens the form already knows both. A screen that lists a student's installments is one example. The form should accept an optional course and an optional student when it is opened, and fill them in once their lists arrive. When two students in a course share a name, saving must keep the student that was handed in. Opening the form without these values must behave exactly as it does today.

Today the form starts with nothing chosen. onCreate sets up the payment-type spinner, attaches the listener to selectCourseSpinner and requests the course list. When "course_list_api" answers, the spinner is rebuilt with "Select" in front, so course index i sits at spinner position i + 1. Picking a real course fills courseId, clears the autocomplete and requests "course_students". That reply fills studentNames and studentIds in step. Nothing in this flow reads the launching intent, so the activity cannot be told which course or student it is for. The only way in is through navigateToNextScreen from the earnings screen, which passes no data.

The need is a way to open the form already aimed at a course, and optionally at a student in it. I want this to happen without a second path that sets courseId or studentIds behind the listener's back. Any shortcut that writes courseId directly would skip the student request. The course label and the cleared autocomplete would then disagree with the spinner. So I let the preset drive the same controls a person would touch. Once the course list is in, I select the matching spinner position. The existing onItemSelected then does everything it does for a manual pick, including the student request. When the students arrive, I put the matching name into the autocomplete.

To carry the values I add two public string constants for the intent extras and a static newIntent(Context, String, String) that builds the intent. Callers need the keys or the factory, so these names are public. This needs imports for Context and Intent. The factory only puts a student extra when a course is given, because a student id means nothing without its course. onCreate reads the course extra and trims it. It reads the student extra only when the course extra is present and not blank. Both go into pendingCourseId and pendingStudentId, which default to "".

Applying the course happens in a small helper called right after setSpinnerAdapter in the course-list branch. It copies the pending id, empties the field, and compares the id with "" + courses.get(i).getCourseId(), the same way onItemSelected turns a course into courseId. On a match it calls setSelection(i + 1), keeping the one-ahead offset the spinner comment describes. If nothing matches, the spinner stays on "Select". I also empty pendingStudentId then, because that student could only be found under a course that is not there.

Emptying the pending value before acting matters. Each preset is tried at most once. The course list is requested once in onCreate, but the students are requested on every course change. If the student id stayed pending, a later manual switch to another course could reach into that course's list and fill a student the user never asked for.

The student helper runs at the end of the "course_students" branch, after the adapter is set. It looks up pendingStudentId in studentIds, which holds student_id read as text. It empties the pending value, and on a hit it writes studentNames.get(index) into the autocomplete. I use AutoCompleteTextView.setText(text, false) so the suggestion dropdown does not pop open over a name that is already complete. I also move the cursor to the end so the field looks as if it had been typed.

The part that needs more than filling fields is save. It resolves the student with studentNames.indexOf on the trimmed text, which takes the first match. Its comment admits that two students with the same name resolve to the first one's id. For a typed name the tutor has no way to tell them apart anyway. For a preset, though, the caller gave a specific student_id, and losing it to name matching would record the payment against the wrong person. So I keep presetStudent, the index that was filled in. Save then takes that index when the trimmed text still equals studentNames.get(presetStudent) and otherwise falls back to indexOf. The comment on that check is extended so it stays true.

presetStudent has to be reset in the right place. The course-students branch clears both lists on every reply, so it also sets presetStudent back to -1 there, before refilling. A new list means a new course, and an old index would point into the wrong list. The bounds check in save is a second guard. If the user edits the text to anything else, the equality test fails and indexOf decides as before, so a deliberate change is respected.

Here is a worked example. The course list returns ids 12 and 7, and the extra is "7". The helper finds 7 at index 1 and selects position 2. onItemSelected sees position 2 > 0, reads courses.get(1), sets courseId to "7" and requests students for 7. That course returns two entries with the same student_name, with ids "31" and "44", and the student extra is "44". studentIds.indexOf("44") gives 1, so presetStudent becomes 1 and that shared name goes into the field. At save, indexOf returns 0, but presetStudent 1 still matches the text, so student_id "44" is posted. Under the present lines there is no preset at all. Even if the tutor typed that name by hand, save would post "31".

Now the same launch with no extras, which is what the earnings screen does. getStringExtra returns null, so both pending fields stay "". Both helpers return at once, and presetStudent stays -1, so the save condition is false and indexOf decides. The spinner, the requests, the toasts and the posted parameters are exactly what they are now. The earnings test asserting the target class is unaffected.

Some edges remain. The spinner reports position 0 when the adapter is set, and onItemSelected already ignores that. So whether it fires once or twice around setSelection, only the real position acts. If the user picks another course before the first student reply arrives, two requests are in flight. The first reply to land consumes the pending student. If that reply is for the user's own course, the id will probably not be there and nothing is filled. I accept that, because it never overrides a choice. A blank or whitespace-only course extra is treated as absent. The activity probably restores its views on rotation through BaseActivity, but onCreate runs again and re-reads the intent. The preset would then be applied again to a freshly loaded list, which is harmless.

I considered resetting courseId when the spinner goes back to "Select", but that is a separate behaviour and the field comment documents the current choice. I also considered making the autocomplete read-only after a preset. That would take away the user's ability to correct a wrong caller, so the field stays editable.

A test should launch with newIntent for a known course and student, feed canned course and student replies, and check the spinner position, courseId and the autocomplete text. It should save with duplicate names and assert the preset student_id is posted. It should also check that a course id missing from the list leaves "Select" and fills no student, and that a plain launch behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.meldeVex.activity.offlineEarningActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,17 @@
  */
 public class OfflineEarningActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra: the id of the course to choose once the course list arrives, in the same form
+     * that is sent as course_id.
+     */
+    public static final String EXTRA_COURSE_ID = "extra_course_id";
+    /**
+     * Optional extra, read only together with EXTRA_COURSE_ID: the id of the student to fill in once
+     * that course's students arrive.
+     */
+    public static final String EXTRA_STUDENT_ID = "extra_student_id";
+
     private ActivityOfflineEarningBinding binding;
     /**
      * Index i in courses is course spinner position i + 1, because position 0 is the "Select"
@@ -55,6 +68,33 @@
      * spinner to "Select" keeps the last pick.
      */
     private String courseId = "";
+    /**
+     * Course and student ids handed in through the extras, waiting for their lists to load; each is
+     * emptied once it has been tried so a later manual choice is never overridden.
+     */
+    private String pendingCourseId = "";
+    private String pendingStudentId = "";
+    /**
+     * Index in studentNames of the student filled in from the extras, or -1. Lets save keep that
+     * exact student when another student in the course has the same name.
+     */
+    private int presetStudent = -1;
+
+    /**
+     * Builds an intent that opens the form with the course and, optionally, the student already
+     * chosen. Either id may be null or empty to leave that field to the user; a student without a
+     * course is ignored.
+     */
+    public static Intent newIntent(Context context, String courseId, String studentId) {
+        Intent intent = new Intent(context, OfflineEarningActivity.class);
+        if (courseId != null && !courseId.isEmpty()) {
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+            if (studentId != null && !studentId.isEmpty()) {
+                intent.putExtra(EXTRA_STUDENT_ID, studentId);
+            }
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +105,17 @@
         binding.backBtn.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
         binding.saveBtn.setOnClickListener(this);
+
+        // A course handed in by the caller is chosen when the course list arrives, and its student,
+        // if any, when that course's students arrive.
+        String extraCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        if (extraCourseId != null && !extraCourseId.trim().isEmpty()) {
+            pendingCourseId = extraCourseId.trim();
+            String extraStudentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+            if (extraStudentId != null) {
+                pendingStudentId = extraStudentId.trim();
+            }
+        }
 
         ArrayList<String> paymentTypes = new ArrayList<>();
         // Position 0 is the prompt and save rejects it; any other label is sent as payment_type
@@ -107,6 +158,46 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the course from the extras in the freshly filled course spinner. The spinner's own
+     * listener then fills courseId and requests the students, exactly as a manual pick would.
+     * An id missing from the list leaves the prompt and drops the pending student too.
+     */
+    private void applyPendingCourse() {
+        if (pendingCourseId.isEmpty()) {
+            return;
+        }
+        String wanted = pendingCourseId;
+        pendingCourseId = "";
+        for (int i = 0; i < courses.size(); i++) {
+            if (wanted.equals("" + courses.get(i).getCourseId())) {
+                // Spinner position is one ahead of the list index because of the "Select" prompt.
+                binding.selectCourseSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        pendingStudentId = "";
+    }
+
+    /**
+     * Fills the student from the extras once the chosen course's students have arrived. Tried only
+     * on the first student list, so switching courses afterwards behaves as before.
+     */
+    private void applyPendingStudent() {
+        if (pendingStudentId.isEmpty()) {
+            return;
+        }
+        int index = studentIds.indexOf(pendingStudentId);
+        pendingStudentId = "";
+        if (index >= 0) {
+            presetStudent = index;
+            String name = studentNames.get(index);
+            // false keeps the suggestion dropdown closed for a name that is already complete.
+            binding.studentSearchAutoComplete.setText(name, false);
+            binding.studentSearchAutoComplete.setSelection(name.length());
+        }
+    }
+
     @Override
     public void getResponse(String apiType, JsonObject response) {
         if (apiType.equalsIgnoreCase("course_list_api")) {
@@ -121,11 +212,14 @@
                 names.add(course.getName());
             }
             setSpinnerAdapter(names, binding.selectCourseSpinner);
+            applyPendingCourse();
         } else if (apiType.equalsIgnoreCase("course_students")) {
             // Both lists are cleared and filled in the same loop so their indices stay aligned;
             // student_id is read as text whatever its JSON type.
             studentNames.clear();
             studentIds.clear();
+            // A new list means a new course, so the student filled from the extras no longer applies.
+            presetStudent = -1;
             JsonArray data = response.get("data").getAsJsonArray();
             for (int i = 0; i < data.size(); i++) {
                 studentNames.add(data.get(i).getAsJsonObject().get("student_name").getAsString());
@@ -134,6 +228,7 @@
             // Suggestions show after the first typed character.
             binding.studentSearchAutoComplete.setThreshold(1);
             binding.studentSearchAutoComplete.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, studentNames));
+            applyPendingStudent();
         } else if (apiType.equalsIgnoreCase(Constantss.SAVE_OFFLINE_EARNING)) {
             // Posted before closing; subscribers such as InstallmentListFragment fetch their data
             // again on it.
@@ -147,9 +242,15 @@
         if (v == binding.backBtn || v == binding.cancelBtn) {
             finishActivity();
         } else if (v == binding.saveBtn) {
+            String typed = binding.studentSearchAutoComplete.getText().toString().trim();
             // The typed text must equal a name exactly after trimming; indexOf takes the first
-            // match, so two students with the same name resolve to the first one's id.
-            int student = studentNames.indexOf(binding.studentSearchAutoComplete.getText().toString().trim());
+            // match, so two students with the same name resolve to the first one's id, unless the
+            // text is still the name filled from the extras, which keeps that student's own index.
+            int student = studentNames.indexOf(typed);
+            if (presetStudent >= 0 && presetStudent < studentNames.size()
+                    && studentNames.get(presetStudent).equals(typed)) {
+                student = presetStudent;
+            }
             // Checks run in this order and stop at the first failure, each with its own toast.
             if (courseId.isEmpty()) {
                 Utility.showToast(this, getResources().getString(R.string.select_course));
